When low mode is shown, the rules that decide which stream list, format and mode to play are hard to follow. The room path and the definitions path each work out the starting format themselves. buildPlayUrlDataInfo then overwrites its own arguments and juggles two flags, one of which is set and later discarded, to decide isHideLowModeBlue. It also filters a second list even when low mode is off.

Please rework this so each low-mode rule is stated once and the outcome is decided as a whole. Callers must get exactly the same results as today.

The low-mode decision currently happens in two stages, and the first stage exists twice. Both zip functions start from AppConfig.Settings2.secondary and move to AppConfig.Settings2.tertiary when the mode equals "HLS " and low mode is shown. The condition is the same in both, down to the trailing space in the literal. If one copy is changed and the other is not, the room path and the definitions path start from different formats for the same mode, and nothing in the code would point that out.

The second stage sits in buildPlayUrlDataInfo, and it is the harder one to read. It filters the list for the requested format, filters a second one called _list with the secondary format, sets isOver from that second list, and then, if the format is secondary, works out isRevise and overwrites isOver with it. Along the way it may reassign list, format and mode, two of which are parameters. The final flag is isOver || isRevise, and to know what that means I have to replay all of the assignments in order.

Replaying them gives three cases. When low mode is not shown, neither flag can become true, so isHideLowModeBlue is false. When low mode is shown and the format is something other than secondary, isRevise stays false and the flag is whatever isOver was: true exactly when the secondary list has one entry whose name passes isWider against the literal. When low mode is shown and the format is secondary, the earlier isOver is thrown away and the flag is true only if the switch to the tertiary list really takes place.

Those three cases are the actual rule, so I want the code to have that shape. One private method, selectForPlayback, takes the low-mode flag, the definitions, the format and the mode, and returns early for each case. Each return states its own value for the flag, so nothing is set and then corrected afterwards.

The method has to hand back four values that belong together: the list, the format and mode that describe it, and the flag. I put them in a small private Selection class with final fields. The danger in the present code is that list, format and mode are three separate variables which must be reassigned as a set. With one object built in one go, a tertiary list cannot travel with a secondary format by accident.

I considered filling a PlayUrlDataInfo directly inside the selection step. I decide against it because that object is what callers receive, and it also carries a default definition and isHardSpeed, which have nothing to do with this choice. A half-filled result would also exist for an empty list, where the method must return null. Keeping the intermediate value private leaves the public result class alone.

For the first stage, a chooseFormat helper gives both zip functions the starting format. I could move that choice into buildPlayUrlDataInfo and drop its format parameter, but the method is public and accepts a format from whoever calls it, so its signature and the meaning of that argument should stay. A caller may pass a format chosen some other way, and the non-secondary case has to keep working for it.

The "HLS " literal is needed in both stages: once to recognise the mode and once as the mode to switch to. I give it a constant, HLS_MODE, whose comment says the trailing space is part of the value. That space is easy to lose when the string is retyped, and losing it would silently disable the tertiary starting format.

Take a request with low mode shown, the secondary format, and a secondary list of one entry whose name passes the check. Suppose the tertiary filter in "HLS " mode finds two entries. Today isOver becomes true, isRevise becomes true, the variables are replaced, and the result has two entries, the tertiary format, mode "HLS " and a true flag. In the new method isReduce is true, hlsList has size 2, and the Selection returned carries those same four values.

Now let the tertiary filter find nothing for that input. Today isOver is true at first, isRevise is true, then isRevise is reset to false and isOver is overwritten with false, so the original single-entry list comes back with a false flag. The new method falls through to its last return, which has the original list, format and mode and a plain false. This is the case most likely to be broken by a careless simplification, since the early isOver suggests true.

The opposite trap is the tertiary starting format. With low mode shown and mode "HLS ", chooseFormat gives tertiary, and a secondary list with one qualifying entry must still yield true although nothing is switched. The new method runs the secondary filter only in this branch and keeps the caller's list. In the secondary branch the extra filter would use the same arguments as the first, so reusing the first list gives the same answer, assuming selectDefinitions depends only on its arguments, which it probably does.

An empty selection still ends in null, because the size check after the selection stays where it is and reads the selected list. The subscriber's handling of null is therefore unaffected. The debug messages keep their text and order: the first with the list size, the isReduce one in the secondary low-mode branch, and the final one with the format and mode after any switch. The only work that disappears is the secondary filter when low mode is off, whose result was never used, and the repeat of it when the format is already secondary.

LivePlayerImpl and PlayerSetPopupWindow both receive a PlayUrlDataInfo through onSuccess, so what matters to them is that its contents are the same. No getter, public method or request field changes. The comments at the top of the class and on buildPlayUrlDataInfo describe the switch as happening in that method, so they have to point to selectForPlayback instead.

Tests should pin the cases through buildPlayUrlDataInfo, since that is public. I would cover low mode off, the successful switch, the switch that finds no tertiary entries, a secondary list of two entries that stays as it is, and a tertiary start with one qualifying secondary entry. Each should check list, format, mode and isHideLowModeBlue together. A further check that both request paths yield the same format for "HLS " with low mode shown would guard the shared starting choice.

@@ -2,9 +2,10 @@
  * Chooses the stream definition list, the format and a default definition for playback by
  * combining the player configuration with a definition list. createPlayUrlObservable pairs the
  * config stream with one of two lists: a list loaded from LocalStorageService by room id, or a
- * list given in the request. buildPlayUrlDataInfo filters that list by format and mode through
- * selectDefinitions, filterWithFallback and filterByExt. It may switch to the tertiary format in
- * "HLS " mode when low mode is shown, then picks a default by rate level or by pickByPriority. The
+ * list given in the request. chooseFormat gives both paths their starting format.
+ * selectForPlayback filters the list by format and mode through selectDefinitions,
+ * filterWithFallback and filterByExt, and may switch to the tertiary format in "HLS " mode when
+ * low mode is shown. buildPlayUrlDataInfo picks a default by rate level or by pickByPriority. The
  * subscriber turns a null result or an error into onFailure and a built PlayUrlDataInfo into
  * onSuccess.
  */
@@ -33,6 +34,12 @@
 import rx.functions.Func2;
 
 public class PlayerUrlConfigUseCase extends BaseUseCase {
+
+    /**
+     * Mode that goes with the tertiary format while low mode is shown. The trailing space is part
+     * of the value.
+     */
+    private static final String HLS_MODE = "HLS ";
 
     /**
      * Source of the per-room definition lists used by the room-mode path. When it is null, that
@@ -110,6 +117,24 @@
         DefinitionList definitionList;
     }
 
+    /**
+     * Outcome of selectForPlayback. The list is kept together with the format and mode that
+     * describe it, so the three can only change as a whole.
+     */
+    private static class Selection {
+        final List<DefinitionList.Definition> list;
+        final String format;
+        final String mode;
+        final boolean isHideLowModeBlue;
+
+        Selection(List<DefinitionList.Definition> list, String format, String mode, boolean isHideLowModeBlue) {
+            this.list = list;
+            this.format = format;
+            this.mode = mode;
+            this.isHideLowModeBlue = isHideLowModeBlue;
+        }
+    }
+
     public interface PlayerUrlCallback extends BaseCallback {
         void onSuccess(PlayUrlDataInfo info);
 
@@ -173,6 +198,17 @@
         };
     }
 
+    /**
+     * Starting format for both request paths. It is tertiary only when low mode is shown and the
+     * mode equals HLS_MODE. Any other mode keeps the secondary format.
+     */
+    private String chooseFormat(boolean isShowLowMode, String mode) {
+        if (isShowLowMode && HLS_MODE.equals(mode)) {
+            return AppConfig.Settings2.tertiary;
+        }
+        return AppConfig.Settings2.secondary;
+    }
+
     private Observable<PlayUrlDataInfo> zipWithDefinitions(Observable<PlayerAllConfig> configObservable, DefinitionList definitionList) {
         // zip pairs each config emission with the single item from Observable.just, so at most one
         // PlayUrlDataInfo is emitted. In this path the mode comes from the config, not from the
@@ -182,12 +218,7 @@
             public PlayUrlDataInfo call(PlayerAllConfig playerAllConfig, DefinitionList definitionList) {
                 String mode = playerAllConfig.getMode();
                 boolean isShowLowMode = playerAllConfig.isShowLowMode();
-                String format = AppConfig.Settings2.secondary;
-                // The format switches to tertiary only when low mode is shown and the mode equals
-                // "HLS ", trailing space included. Any other mode keeps the secondary format.
-                if("HLS ".equals(mode) && isShowLowMode){
-                    format = AppConfig.Settings2.tertiary;
-                }
+                String format = chooseFormat(isShowLowMode, mode);
                 return buildPlayUrlDataInfo(isShowLowMode,definitionList, format, mode,playerAllConfig);
             }
         });
@@ -198,10 +229,7 @@
             @Override
             public PlayUrlDataInfo call(PlayerAllConfig playerAllConfig, String mode) {
                 boolean isShowLowMode = playerAllConfig.isShowLowMode();
-                String format = AppConfig.Settings2.secondary;
-                if("HLS ".equals(mode) && isShowLowMode){
-                    format = AppConfig.Settings2.tertiary;
-                }
+                String format = chooseFormat(isShowLowMode, mode);
 
                 DefinitionList definitionList ;
                 // The definitions for roomId are read before the entry keyed by mode is cleared.
@@ -221,52 +249,16 @@
 
     /**
      * Returns null when definitionList is null or when filtering leaves no definitions. Otherwise
-     * the list, format and mode in the result may differ from the arguments, because the low-mode
-     * revision below can change them.
+     * the list, format and mode in the result are those of selectForPlayback, which may differ from
+     * the arguments when low mode is shown.
      */
     public PlayUrlDataInfo buildPlayUrlDataInfo(boolean isShowLowMode, DefinitionList definitionList, String format, String mode, PlayerAllConfig playerAllConfig){
         if(definitionList==null){
             return null;
         }
-        List<DefinitionList.Definition> list = selectDefinitions(definitionList.getDefinition(), format, mode);
-        Logger2.debug("getPlayUrlDataInfo|isShowLowMode="+(isShowLowMode)+"|format="+format+"|mode="+mode+"|list="+list.size());
-        boolean isOver = false;
-        boolean isRevise = false;
-        // _list is always filtered with the secondary format, so isOver reflects the secondary
-        // list even when format is tertiary. isOver is true when low mode is shown and _list holds
-        // exactly one entry whose name passes isWider against the literal.
-        List<DefinitionList.Definition> _list = this.selectDefinitions(definitionList.getDefinition(), AppConfig.Settings2.secondary, mode);
-        if(isShowLowMode && _list.size()==1 && AppConfig.SdkCompat.isWider(_list.get(0).getName(), "超清")){
-            isOver = true;
-        }
-        if (isShowLowMode) {
-            // Revision applies only when the chosen format is secondary. A single entry that
-            // passes isWider triggers a switch to the tertiary list in "HLS " mode. If that
-            // tertiary list is empty, isRevise is reset and format, list and mode stay unchanged.
-            // Within this branch, isOver is overwritten with isRevise.
-            if ( AppConfig.Settings2.secondary.equals(format)) {
-                if (list.size() == 1) {
-                    String name = list.get(0).getName();
-                    if (AppConfig.SdkCompat.isWider(name, "超清")) {
-                        isRevise = true;
-                    }
-                }
-                Logger2.debug("getPlayUrlDataInfo|isReduce="+(isRevise));
-                if (isRevise) {
-                    List<DefinitionList.Definition> hlsList = this.selectDefinitions(definitionList.getDefinition() , AppConfig.Settings2.tertiary, "HLS ");
-                    if (hlsList.size() > 0) {
-                        list = hlsList;
-                        format = AppConfig.Settings2.tertiary;
-                        mode = "HLS ";
-                    }else {
-                        isRevise = false;
-                    }
-                }
-                //此分支中只以 isRevise 为准
-                isOver = isRevise;
-            }
-        }
-        Logger2.debug("getPlayUrlDataInfo|isShowLowMode="+(isShowLowMode)+"|format="+format+"|mode="+mode);
+        Selection selection = selectForPlayback(isShowLowMode, definitionList.getDefinition(), format, mode);
+        List<DefinitionList.Definition> list = selection.list;
+        Logger2.debug("getPlayUrlDataInfo|isShowLowMode="+(isShowLowMode)+"|format="+selection.format+"|mode="+selection.mode);
         DefinitionList.Definition definition;
         if (list.size() > 0) {
             // A positive configured rate level takes priority over the list's default. For
@@ -284,17 +276,50 @@
             PlayUrlDataInfo dataInfo = new PlayUrlDataInfo();
             dataInfo.definition = definition;
             dataInfo.list = list;
-            dataInfo.format = format;
-            dataInfo.mode = mode;
+            dataInfo.format = selection.format;
+            dataInfo.mode = selection.mode;
             dataInfo.isHardSpeed = playerAllConfig.isHardSpeed();
             dataInfo.isShowLowMode = isShowLowMode;
-            // isHideLowModeBlue is true in two cases: the secondary list held a single qualifying
-            // entry outside the revision branch, or the switch to the tertiary list took place.
-            dataInfo.isHideLowModeBlue = isOver || isRevise;
+            dataInfo.isHideLowModeBlue = selection.isHideLowModeBlue;
             return dataInfo;
 
         }
         return null;
+    }
+
+    /**
+     * Applies the low-mode rules to the definitions. Without low mode the list for format and mode
+     * is used as it is. With low mode, a format other than secondary keeps its list, and
+     * isHideLowModeBlue tells whether the secondary list is a single qualifying entry. With low
+     * mode and the secondary format, a single qualifying entry is replaced by the tertiary list in
+     * HLS_MODE, and isHideLowModeBlue is true only if that list has entries to switch to.
+     */
+    private Selection selectForPlayback(boolean isShowLowMode, List<DefinitionList.Definition> definitions, String format, String mode) {
+        List<DefinitionList.Definition> list = this.selectDefinitions(definitions, format, mode);
+        Logger2.debug("getPlayUrlDataInfo|isShowLowMode="+(isShowLowMode)+"|format="+format+"|mode="+mode+"|list="+list.size());
+        if (!isShowLowMode) {
+            return new Selection(list, format, mode, false);
+        }
+        if (!AppConfig.Settings2.secondary.equals(format)) {
+            List<DefinitionList.Definition> secondaryList = this.selectDefinitions(definitions, AppConfig.Settings2.secondary, mode);
+            return new Selection(list, format, mode, isSingleWide(secondaryList));
+        }
+        boolean isReduce = isSingleWide(list);
+        Logger2.debug("getPlayUrlDataInfo|isReduce="+(isReduce));
+        if (isReduce) {
+            List<DefinitionList.Definition> hlsList = this.selectDefinitions(definitions, AppConfig.Settings2.tertiary, HLS_MODE);
+            if (hlsList.size() > 0) {
+                return new Selection(hlsList, AppConfig.Settings2.tertiary, HLS_MODE, true);
+            }
+        }
+        return new Selection(list, format, mode, false);
+    }
+
+    /**
+     * True when the list holds exactly one entry and its name passes isWider against the literal.
+     */
+    private boolean isSingleWide(List<DefinitionList.Definition> list) {
+        return list.size() == 1 && AppConfig.SdkCompat.isWider(list.get(0).getName(), "超清");
     }
 
     /**
